The navigation history only ever grows. Pushing a key that has no matching record appends a new one, and entries further back stay until back navigation removes them one at a time. Each entry also keeps its saved fragment state, and toBundle writes all of them into the saved-state bundle. After a long session the tree and that bundle can become very large.

I want a way to cap the history at a chosen number of records, either on request or as part of a push. It should drop the entries that back navigation would reach last, and it must never touch the currently shown path.

Today nothing in HistoryRecord shrinks the tree except popKey and clearChildren, and popKey only undoes one step along the last-child path. pushKey appends a new HistoryRecord whenever it finds no child with the same class and equal args. When it does find a match, it only moves that record to the end. So every distinct destination the user visits at some level stays in the children list with its args and savedState. countAll grows with each one, and toBundle sizes its five arrays from countAll() + 1, so all of them are written on every save. The saved-state bundle on this platform has a hard size limit, and Fragment.SavedState entries are not small, so a long session is a real risk.

The feature I want is a limit on the number of records. It gives up the oldest history and keeps everything the user can still see. First I need to know which records count as oldest. The order of the children matters: the last child is the active one, matchesKey follows the last-child chain, and popKey works from that end. popKey recurses into the last child first and removes it once it is empty and either all is set or it has siblings. Only then does the previous sibling become last. Back navigation therefore consumes the deepest level of the active path first and works its way up. Among everything in the tree, the first child at the shallowest level that has more than one child is reached last. That is the record to drop first, together with its whole subtree, because its descendants can only be reached through it.

Here is an example. Take a root with children [B, A], where B has three children and A has one child x. countAll gives 3 + 1 for B's branch and 1 + 1 for A's branch, so 6, and toBundle writes 7 slots. Back navigation goes through x and A before it ever returns to B. If I ask for at most 3 records, the new code removes B and its three children, 4 records in all. The tree is left as root, A and x, a count of 2. Today the only way to reach that state is for the user to walk back through everything.

A second example: a root with a single child A, and A has children [x, y, z], so the count is 4. The root level has no siblings, so the search moves down to A. With a limit of 2 it drops x and then y, and the tree becomes root, A, z. At that point every level has a single child.

That second example shows the floor. The records on the last-child path can never be removed, since they are what is on screen and what matchesKey compares against. I am adding a small public count of that path, countActivePath, which walks getLastChild until it returns null. trimToSize loops only while the count is above both maxRecords and this floor. The loop always ends: when the count is above the floor, some record sits off the active path, and every such record hangs below a non-last child of some record on the path. So removeOldestSibling always finds a level with more than one child. Callers can also use the same count to choose a sensible limit.

I count records the same way countAll does, leaving out the record itself. A limit of N then means N entries below the root, and toBundle writes at most N + 1 slots once the tree is trimmed. That holds except where the active path alone is longer than N. Whole subtrees are dropped at a time, so a trim can go below the limit. The javadoc says this, and it also says that the tree can stay above the limit because of the floor. A negative limit makes no sense, so trimToSize throws IllegalArgumentException with the value in the message.

I keep the running count by subtraction instead of calling countAll on every pass. The helper returns how many records went with the removed child, which is that child's countAll() + 1. The whole trim is then one full count and one walk for the floor, plus, per removal, one walk down the active path and a count of the removed subtree.

The expanded flag needs care. popKey swaps an expanded last child back one place only when size > 1. If trimming reduces a level to one child, that child's flag can no longer mean anything. It also could turn into a stale flag on a non-last child once later pushes append after it. When a level drops from two children to one, I therefore clear the flag on the child that remains. When more siblings remain, I leave the flags alone. Removing the first entry does not change what sits immediately before the last child, unless only two were there, and that is exactly the case I clear.

For the option on push, I could have put the limit into the recursive pushKey itself. But pushKey calls itself for fragmentKey.child, and trimming partway down the chain would work on a path that is only half pushed. A three-argument overload is cleaner. It calls the existing two-argument form and trims the whole tree from the record it was called on. pushKey with apply set always returns true, because it either finds a match or appends one, and then recurses with apply still set. So trimming after it is safe. I trim only when apply is true. BackStackController calls pushKey(first, false) to test whether a push would fire, and a probe like that must not drop history.

I also add a NO_LIMIT constant of -1 so the overload can be told to skip trimming. Any other negative value with apply set still reaches trimToSize and throws, which keeps mistakes visible. The two-argument pushKey keeps its behaviour and signature, so BackStackController compiles and behaves as it does today. Its javadoc gains a sentence saying that it never trims and pointing to the overload. The class header comment gains a sentence about trimming, so the description of the tree is no longer wrong about its size.

Nothing about the bundle format changes. toBundle and fromBundle still write and read the same five arrays with parent indexes, root at index 0, so state saved before this change restores unchanged. A trimmed tree is just a smaller tree, and fillArrays lays it out in pre-order as before. matchesKey, popKey and findChild see the same active path after a trim that they saw before it.

A test should build the [B, A] tree above and check that trimToSize(3) returns 4. After that call countAll should be 2, the root's only child should be A, and A.expanded should be false. The second example with a limit of 2 should return 2 and leave z as A's only child with its flag cleared. trimToSize(0) on a plain chain should return 0 and leave the chain as it is. A negative limit should throw. The overload should be checked in both modes: apply false must leave the count unchanged, and NO_LIMIT must never trim.

@@ -3,7 +3,9 @@
  * saved state and an expanded flag, plus ordered children whose last entry is the path that
  * matchesKey follows. pushKey and popKey walk a FragmentSpec chain down that path to reorder, add
  * or remove entries. toBundle flattens the tree in pre-order into five parallel arrays with parent
- * indexes, and fromBundle rebuilds it with the root at index 0.
+ * indexes, and fromBundle rebuilds it with the root at index 0. trimToSize, or pushKey with a
+ * record limit, drops the entries that back navigation would reach last so that the tree and its
+ * bundle stay bounded; the last-child path is never dropped.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public Fragment.SavedState savedState;
     public boolean expanded;
     public ArrayList<HistoryRecord> children;
+
+    /** Passed as the record limit to pushKey to keep every record. */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Rebuilds the tree written by toBundle. Parents always come before their children in the
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Counts the records on the last-child path below this record, the entries that matchesKey
+     * and popKey follow. trimToSize never drops them, so this is the smallest count that trimming
+     * can reach.
+     */
+    public final int countActivePath() {
+        int result = 0;
+        HistoryRecord record = getLastChild();
+        while (record != null) {
+            ++result;
+            record = record.getLastChild();
+        }
+        return result;
+    }
+
+    /**
      * Logs one line per record in pre-order, indented by depth; the separator line is printed only
      * at level 0.
      */
@@ -130,6 +150,28 @@
         if (size != 0)
             return cs.get(size - 1);
         return null;
+    }
+
+    /**
+     * Removes the first child at the shallowest level on the last-child path that has more than
+     * one child, which is the entry that back navigation would reach last. Returns how many
+     * records went with it, or 0 when every level has a single child. When a single child is left
+     * at that level its expanded flag is cleared, since popKey has nothing to swap it with.
+     */
+    private int removeOldestSibling() {
+        HistoryRecord level = this;
+        while (level != null) {
+            ArrayList<HistoryRecord> cs = level.children;
+            int size = cs != null ? cs.size() : 0;
+            if (size > 1) {
+                HistoryRecord oldest = cs.remove(0);
+                if (size == 2)
+                    cs.get(0).expanded = false;
+                return oldest.countAll() + 1;
+            }
+            level = level.getLastChild();
+        }
+        return 0;
     }
 
     public RoutedFragment instantiateFragment() {
@@ -171,10 +213,23 @@
     }
 
     /**
+     * Pushes the key as pushKey(FragmentSpec, boolean) does. When apply is true and maxRecords is
+     * not NO_LIMIT, it then trims the tree with trimToSize(maxRecords), so the tree stays near
+     * that many records. The pushed path is the last-child path and is never trimmed. Any other
+     * negative maxRecords makes trimToSize throw.
+     */
+    public boolean pushKey(FragmentSpec fragmentKey, boolean apply, int maxRecords) {
+        boolean result = pushKey(fragmentKey, apply);
+        if (apply && maxRecords != NO_LIMIT)
+            trimToSize(maxRecords);
+        return result;
+    }
+
+    /**
      * Brings the key's record to the end of the children and then recurses with the key's child.
      * An existing match is moved to the end. Without a match, a new record is appended when apply
      * is true, and false is returned when apply is false. The children list is created in every
-     * case.
+     * case. Nothing is trimmed here; the overload with a record limit does that.
      */
     public boolean pushKey(FragmentSpec fragmentKey, boolean apply) {
         boolean result;
@@ -257,6 +312,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops the entries that back navigation would reach last until at most maxRecords records
+     * remain below this one, counted the way countAll counts them. Whole subtrees are dropped at
+     * a time, starting with the first child at the shallowest level that has siblings, so the
+     * count can end up below maxRecords. The last-child path is always kept, so the count stays
+     * above maxRecords when that path alone is longer. Returns the number of records removed.
+     */
+    public int trimToSize(int maxRecords) {
+        if (maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+
+        int floor = this.countActivePath();
+        int count = this.countAll(), removed = 0;
+        while (count > maxRecords && count > floor) {
+            int dropped = removeOldestSibling();
+            count -= dropped;
+            removed += dropped;
+        }
+        return removed;
     }
 
     /**
